Only the observer-plus-job kind of DisposableAction can be built with typed arguments. The kinds that run a callback or drop an excluded item still need a raw kind number and three untyped objects, so a swapped argument compiles and fails only at disposal. Let callers build kinds 0, 1 and 2 with compile-time checking too. Existing construction calls and disposal behaviour must stay unchanged.

The class comment already admits the weakness: the four-argument constructor does not check its objects against the casts the kind implies, so a mistake surfaces as a ClassCastException when dispose runs. That is probably far from the line that made the mistake, since a disposable is normally built at registration and run at teardown. Kind 3 escapes this, because its constructor takes an owner, an observer and a Holder and sets the kind itself. Kinds 0, 1 and 2 have just as definite a shape but no such route.

The two exclusion kinds are the easiest to get wrong. Both deal with an item, an exclusion set and some tracked state, yet the set belongs in target for kind 1 and in extra for kind 2. I want callers to stop caring about that, so both new constructors take the state holder first, then the key, then the set, and place them in the right slots. For kind 0 I follow the order kind 3 uses: owner, observer, then the extra piece, here the callback.

I considered validating types inside the four-argument constructor instead. That would still be a runtime failure, only earlier, and it would change when existing callers see an exception. Typed constructors follow the pattern the kind 3 one sets and leave the general one alone. I leave out the local data case: the comment describes it as any other kind, so it has no number of its own, and picking one here would be inventing a convention. It keeps using the general constructor, and the class comment should say which kinds get the compiler's help.

Take a registry, a key and an exclusion set meant for kind 1. Passing them today in that order with (byte) 1 compiles, stores the registry in target and the set in extra, and breaks at disposal. Passing the same three to the new constructor gives kind 1 with the set in target and the registry in extra. Swapping the registry and the set there should no longer compile. For kind 0, an owner, observer and callback end up in key, extra and target respectively.

Overload resolution is the one thing to watch. The existing three-argument form starts with a LifecycleOwner and so does the kind 0 form, but their second and third parameter types differ, so a call passing a LifecycleWatcher and a Holder should still pick kind 3. It remains to be checked that LifecycleWatcher is not itself a LifecycleCallback, which would matter only for a bare null job. A test should build each of the three new forms, assert kind, target, key and extra by identity, and then dispose each one to confirm that the slots suit the casts. It should also confirm that the owner, watcher and holder form still yields kind 3.

@@ -4,7 +4,9 @@
  * afterwards cancels a held job. Kinds 1 and 2 drop an item from an exclusion set along with its
  * tracked state. Any other kind saves a local data entry back into its store. The four-argument
  * constructor does not check that the objects match the casts their kind implies, so a mismatch
- * fails with ClassCastException only when dispose runs.
+ * fails with ClassCastException only when dispose runs. The three-argument constructors cover
+ * kinds 0 to 3: each fixes its kind and takes typed parameters, so the compiler catches such a
+ * mismatch. Saving a local data entry still goes through the four-argument constructor.
  */
 package unnamed;
 
@@ -33,6 +35,36 @@
         this.key = owner;
         this.target = observer;
         this.extra = job;
+    }
+
+    /**
+     * Fixes kind 0: dispose runs the callback, then detaches the observer from the owner.
+     */
+    public DisposableAction(LifecycleOwner owner, LifecycleCallback observer, Function0 callback) {
+        this.kind = 0;
+        this.key = owner;
+        this.target = callback;
+        this.extra = observer;
+    }
+
+    /**
+     * Fixes kind 1: dispose drops the key from the exclusion set and releases its registry state.
+     */
+    public DisposableAction(ItemRegistry registry, Object key, ExcludedItems excluded) {
+        this.kind = 1;
+        this.key = key;
+        this.target = excluded;
+        this.extra = registry;
+    }
+
+    /**
+     * Fixes kind 2: dispose clears the item's display state and drops it from the exclusion set.
+     */
+    public DisposableAction(CardControllerImpl controller, ItemKey itemId, ExcludedItems excluded) {
+        this.kind = 2;
+        this.key = itemId;
+        this.target = controller;
+        this.extra = excluded;
     }
 
     @Override
